When a calibration fingerprint's RSS count and stored readings disagree, toJSON and toString fail deep inside the loop. The failure is a bare IndexOutOfBoundsException or NullPointerException that says nothing about the cause. They should fail with a message naming the inconsistent count and list sizes.

toJSON writes the access points by looping `numberOfRSS` times and calling `listOfRSS.get(i)`. It never checks that the two inherited fields agree. If `numberOfRSS` is null, unboxing it in `i < numberOfRSS` throws a NullPointerException with no hint which field was missing. The same happens when `listOfRSS` is null. When the count is larger than the list, the first out-of-range `get` throws IndexOutOfBoundsException. That exception names an index and the list's length, not the field or the count that caused it. Both fields come straight from the unchecked constructor or from setters elsewhere, so a mismatch is easy to produce and hard to trace from the stack trace alone.

I want to check this where the loop is, not in the constructor. The constructor stores every argument as given, and the no-argument constructor deliberately leaves everything null for later setters. Validating there would reject objects that are still being filled in. Checking in toJSON, just before the array is built, reports the state the object is actually in when it is serialised. I throw IllegalStateException, because the arguments to toJSON are not at fault; the object's state is. The comments need mending too: the class header's claim about unchecked reads, and the loop comment that promises an IndexOutOfBoundsException from `get(3)`.

Cases that work today must keep working. A `numberOfRSS` of 0 with a null `listOfRSS` serialises today as an empty "listOfRSS" array, because the loop never runs. So the null-list check applies only when the count is positive. A count smaller than the list size still writes just the first `numberOfRSS` readings, as now. The other required fields, `absolutePosition`, `indexCaptured` and the sensor lists, stay unchecked. Tests should pin down three cases: a null count, a positive count with a null list, and a count larger than the list. In each case they should assert the exception type and the numbers in its message.

With `numberOfRSS` 4 and three readings, toJSON today throws IndexOutOfBoundsException at `get(3)`. Afterwards it throws IllegalStateException: "numberOfRSS is 4 but listOfRSS holds only 3 entries". With `numberOfRSS` 2 and three readings, both versions write positions 0 and 1.

@@ -2,9 +2,10 @@
  * Holds one calibration capture: who took it, in which space and at which building position, on
  * which device, the sensed access points inherited from BasicFingerprint, and four series of
  * sensor readings. Values arrive through the full constructor or the setters, and toJSON turns
- * them into one Gson tree that toString prints. toJSON reads what it serialises without null
- * checks, so absolutePosition, indexCaptured, numberOfRSS and the four sensor lists must be set
- * before either is called, and listOfRSS must hold at least numberOfRSS entries.
+ * them into one Gson tree that toString prints. toJSON reads most of what it serialises without
+ * null checks, so absolutePosition, indexCaptured and the four sensor lists must be set before
+ * either is called; a missing numberOfRSS, a missing listOfRSS while numberOfRSS is positive, or a
+ * listOfRSS shorter than numberOfRSS is reported as an IllegalStateException naming the sizes.
  */
 package es.norvoro.perception.indoornavigation.fingerprint;
 
@@ -250,10 +251,21 @@
         obj.addProperty("dateStored", dateStored);
         obj.addProperty("indexCaptured", indexCaptured.toString());
 
+        if (numberOfRSS == null) {
+            throw new IllegalStateException("numberOfRSS is not set");
+        }
+        if (numberOfRSS > 0 && listOfRSS == null) {
+            throw new IllegalStateException("listOfRSS is not set while numberOfRSS is " + numberOfRSS);
+        }
+        if (numberOfRSS > 0 && numberOfRSS > listOfRSS.size()) {
+            throw new IllegalStateException("numberOfRSS is " + numberOfRSS
+                    + " but listOfRSS holds only " + listOfRSS.size() + " entries");
+        }
+
         JsonArray fingerprintArray = new JsonArray();
         // Runs numberOfRSS times, not listOfRSS.size(): with numberOfRSS 2 and three stored
         // readings only positions 0 and 1 are written; with numberOfRSS 4 and three readings,
-        // get(3) throws IndexOutOfBoundsException.
+        // the checks above throw before any reading is accessed.
         for (int i = 0; i < numberOfRSS; i++) {
             JsonObject fingerprintObj = new JsonObject();
             fingerprintObj.addProperty("position", i);
